The rule for joining a path and an extension (insert a dot unless the extension already has one) is written out twice, once when appending the default extension and once when probing for existing files. Keep this rule in one place so both paths cannot drift apart.

Two methods build a path with an extension. appendExtension takes extensions[0] into a local ext. If ext does not start with ".", it adds a "." to path, then appends ext and wraps the result in a File. findExistingFile does the same for each entry of extensions inside its loop, using a separate pathWithExt variable. The two copies agree today, but they are written separately. Any later refinement, such as trimming a trailing dot from the path, would have to be made twice. A mismatch would mean that the file a save writes is not the file an open finds.

I want one private static helper that takes a path string and an extension and returns the joined string, and both methods should call it. I considered pulling out the suffix-matching loop instead, which appendExtension and accept also share. But that loop works on different inputs in each method: the lower-cased absolute path in one, the lower-cased plain name in the other. Merging them would blur that difference. The dot-joining rule is the same in both places and is the part that decides real file names, so that is where one definition pays off. The helper is static and private, so no caller sees a new name. Its signature differs from the public appendExtension(File), so there is no clash even though it sits right after it.

Behaviour must not change. A path ending in "report" with "pdf" gives "report.pdf". With ".pdf" it also gives "report.pdf", and that holds both before and after. In findExistingFile, a path ending in "/tmp/a" with the extensions "jra" then "jar" still tries "/tmp/a.jra" first and then "/tmp/a.jar". It returns the first one that exists, or the original file if neither does. The helper does not change case: the path keeps its casing, and the extension stays in the lower case it was stored in, exactly as now. The existing comment in appendExtension about the first extension being the default still holds.

A test should pin down both spellings of the extension for appendExtension, and the order in which findExistingFile probes candidates when several of them exist.

@@ -53,12 +53,20 @@
         }
         // The first extension is the default and must exist. "report" with either "pdf" or ".pdf"
         // becomes "report.pdf".
-        String ext = extensions[0];
-        if (!ext.startsWith(".")) {
-            path+= ".";
+        return new File(addExtension(path, extensions[0]));
+    }
+
+    /**
+     * Joins a path and an extension, inserting a dot unless the extension already starts with one.
+     * @param path the path without the extension
+     * @param extension the extension, with or without a leading dot
+     * @return the path with the extension appended
+     */
+    private static String addExtension(String path, String extension) {
+        if (!extension.startsWith(".")) {
+            return path + "." + extension;
         }
-        path += ext;
-        return new File(path);
+        return path + extension;
     }
 
     /**
@@ -73,12 +81,7 @@
         // Extensions are tried in order and the first existing file wins. If none exists, the
         // given file is returned unchanged.
         for (int i = 0; i < extensions.length; ++i) {
-            String pathWithExt = path;
-            if (!extensions[i].startsWith(".")) {
-                pathWithExt+= ".";
-            }
-            pathWithExt += extensions[i];
-            File funiwEXT = new File(pathWithExt);
+            File funiwEXT = new File(addExtension(path, extensions[i]));
             if(funiwEXT.exists())
                 return funiwEXT;
         }
